The store locations screen always goes back to the first emirate when its data arrives, whatever the user picked before. Someone who chooses the third emirate and then rotates the device, or returns after the system has destroyed the screen in the background, has to find that emirate and select it again.

The screen should come back with the user's emirate still selected, its stores loaded and its row brought into view in the emirate list. If that emirate is no longer in the data, or nothing was selected before, the first emirate should remain the default.

The selection is lost in renderState. When a GetStoreLocationsQuery.Data result arrives, the method takes storesData.firstOrNull(), writes that emirate's trimmed name to vm.selectedCityName and loads its stores. It never reads the old value of vm.selectedCityName first. init requests the data every time it runs, so each new instance of the activity ends in a result that overwrites whatever the user had chosen.

Two different situations lead there. On a configuration change the view model obtained through viewModels survives, so vm.selectedCityName still holds the right name until renderState replaces it. When the system kills the process in the background, the view model goes too, and this activity puts nothing about the selection into its own saved state. Fixing only renderState would cover the first situation, and saving the name without touching renderState would cover neither, so both parts are needed.

For the part that survives process death I use the activity's instance state with a single string, the selected name. A name is better than a position, because the emirates come from a response and their order may differ the next time. It is also already the identity this screen uses: the marked row is found by comparing names. Saving the loaded stores would be much heavier and pointless, since init requests them again anyway.

I read the saved name in onCreate before calling super.onCreate, and keep it in a private field. init is probably called from the base class during its own onCreate, so a value read after super.onCreate could come too late. onRestoreInstanceState would be later still, because it runs after onStart, and a result could already have been rendered by then. I do not touch the view model before super.onCreate. init copies the field into vm.selectedCityName just before it makes the request, at a point where it already uses vm.

If there is no saved state, the field is null and init leaves vm.selectedCityName alone. After a rotation the saved name and the view model's name are the same, so the copy has no effect. After process death the copy puts the user's choice into the new view model. If the request then fails, the name stays in the view model and onSaveInstanceState writes it out again, so a second recreation does not lose it either.

renderState then has to look for the selected emirate in the new list. The comparison it needs is the one the emirate adapter already makes for variable 74: trim both names, ignore case, and never match a null name. I move that comparison into one private function and call it from both places. If the two rules were written separately and later drifted apart, the screen could load one emirate's stores while marking another row, or none. The function takes only the name, so it does not depend on the type of the query's list items.

A blank selection needs care. On a fresh view model vm.selectedCityName is probably an empty string, and under the shared comparison an emirate whose name is only spaces would match it. A first visit could then open on a blank row further down the list. renderState therefore treats a blank selected name as no selection and falls back to the first emirate. The consequence is that a row with a null or blank name, if the user picks one, is not restored, and I accept that because such a row has no name to find it by. The starting value in StoreLocationsActVM still has to be checked: if it were a real emirate name, a first visit would now honour that name.

Take a response with the emirates "Abu Dhabi", "Dubai" and "Ajman ", where the user has picked the last one, so the selected name is "Ajman". Today the next result sets the selected name to "Abu Dhabi" and loads the Abu Dhabi stores. With the new lookup, indexOfFirst returns 2 because "Ajman " trims to "Ajman", the stores of that emirate are loaded, and its row binds as marked. On a first visit with an empty selected name no row matches, indexOfFirst returns -1, coerceAtLeast turns that into 0, and the result is "Abu Dhabi", as it is now.

The other edges follow from the same expression. If the user had picked "Ajman" and the new response holds only the first two emirates, the index is again 0 and the first emirate takes over. If the response is empty, getOrNull(0) gives null, so no stores are loaded, just as firstOrNull() skips that block today. The selected name is left untouched in that case, which means a later result that does contain the emirate can still restore it.

Marking the right row is not enough on its own, because the emirate list is horizontal and the restored row may lie beyond the right edge. After rvUtil.addData I scroll rvCity to the selected index, but only when that index is above 0. A new list starts at its first row anyway, so the default case needs no scroll call and stays as it is. The scroll comes after the fill so that the row exists when the position is requested. RvUtil probably hands the rows to the adapter at once; if it did that later, the selection would still be right and only the scroll would be at risk, so this is worth a check on a device.

Nothing changes for the rest of the program. The class keeps its name, so the injectStoreLocationsAct method that takes it still fits, and the new field, key and function are private. The comments that say the first emirate is always selected do become false, both in the file header and in renderState, so they are corrected along with the behaviour. The matching rule's comment moves to the function that now holds the rule.

A test should recreate the activity after a non-first emirate has been picked, and check the selected name, the loaded stores and the marked row. It should do this once with the view model retained and once with only the saved bundle. Further cases worth pinning down are a saved name missing from the response, a name that differs only in case or trailing spaces, an empty response that leaves the saved name in place, and a first visit where a later emirate has a blank name.

@@ -1,12 +1,14 @@
 /*
  * Shows emirates in a horizontal list and the stores of the selected emirate in a second list.
  * init builds both lists and then requests the data. The success result arrives in renderState,
- * which selects the first emirate, loads its stores and fills the emirate list. Both adapters read
- * the view model's lists and selected name, so the two lists stay in step through that shared
- * state.
+ * which keeps the emirate that was selected before, or else selects the first one, loads its
+ * stores and fills the emirate list. Both adapters read the view model's lists and selected name,
+ * so the two lists stay in step through that shared state. The selected name is also written to
+ * the activity's saved state, so the choice outlives the view model when the process is killed.
  */
 package com.beldemex.main.storelocations.view
 
+import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.databinding.ObservableField
 import com.beldemex.GetStoreLocationsQuery
@@ -28,18 +30,30 @@
     override val hasProgress: Boolean = true
     private lateinit var rvUtil: RvUtil
     private lateinit var rvStoreLocationsUtil: RvUtil
+    // Emirate name from the saved state, or null when the screen is opened afresh.
+    private var restoredCityName: String? = null
+
+    /**
+     * The saved name is read before super.onCreate so that it is ready whenever init runs.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        restoredCityName = savedInstanceState?.getString(KEY_SELECTED_CITY_NAME)
+        super.onCreate(savedInstanceState)
+    }
+
     /**
      * Both adapters are set up before the request because renderState writes to rvUtil and
      * rvStoreLocationsUtil.
      */
     override fun init() {
         setRecyclerView()
+        // The name is put back before the request, because renderState looks it up in the result.
+        restoredCityName?.let { vm.selectedCityName = it }
         vm.getStoreLocations()
     }
 
     private fun setRecyclerView() {
-        // A row is marked when its trimmed name equals the selected name ignoring case, so "Ajman
-        // " matches "ajman", and a null name never matches. A click sets the selection, loads that
+        // isSelectedEmirate decides which row is marked. A click sets the selection, loads that
         // emirate's stores, refreshes this adapter so the mark moves, and scrolls the stores back
         // to the top.
         rvUtil = RvUtil(binding.rvCity, adapter = BaseRvBindingAdapter(
@@ -49,8 +63,7 @@
             otherBr = { item, _ ->
                 // 74: data-binding variable flagging the selected emirate
                 listOf(
-                    74 to item.emirateName?.trim()
-                        .equals(vm.selectedCityName.trim(), true)
+                    74 to isSelectedEmirate(item.emirateName)
                 )
             },
             clickListener = { view, item, _ ->
@@ -88,6 +101,18 @@
         )
     }
 
+    /**
+     * Compares the trimmed names ignoring case, so "Ajman " matches "ajman". A null name never
+     * matches.
+     */
+    private fun isSelectedEmirate(emirateName: String?): Boolean =
+        emirateName?.trim().equals(vm.selectedCityName.trim(), true)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_CITY_NAME, vm.selectedCityName)
+    }
+
     override fun customiseAppBarUI(sideMenuBinding: ActSideMenuBinding) {
         super.customiseAppBarUI(sideMenuBinding)
         sideMenuBinding.toolbar.setTitle(ObservableField(getString(R.string.store_locations_title)))
@@ -101,14 +126,27 @@
             // Null entries are dropped, and a missing response gives an empty list.
             val storesData = viewState.result.getStoreLocations?.storesData?.filterNotNull()?.toMutableList()
                 ?: mutableListOf()
-            // If there are no emirates, nothing is selected and no stores are loaded. Otherwise
-            // the first emirate becomes the default, as though it had been clicked.
-            storesData.firstOrNull()?.let { stores ->
+            // The emirate selected before stays selected if the result still contains it, and
+            // otherwise the first emirate becomes the default. A blank name counts as no
+            // selection, so it cannot match a row whose own name is blank.
+            val selectedIndex = storesData.indexOfFirst {
+                vm.selectedCityName.isNotBlank() && isSelectedEmirate(it.emirateName)
+            }.coerceAtLeast(0)
+            // If there are no emirates, the selected name is left alone and no stores are loaded.
+            storesData.getOrNull(selectedIndex)?.let { stores ->
                 vm.selectedCityName = stores.emirateName?.trim() ?: ""
                 rvStoreLocationsUtil.addData(stores.stores?.filterNotNull() ?: emptyList(), true)
             }
-            // This is filled after selectedCityName is set, so the first row binds as marked.
+            // This is filled after selectedCityName is set, so the selected row binds as marked.
             rvUtil.addData(storesData)
+            // A restored emirate may lie outside the visible part of the horizontal list.
+            if (selectedIndex > 0) {
+                binding.rvCity.scrollToPosition(selectedIndex)
+            }
         }
     }
+
+    private companion object {
+        const val KEY_SELECTED_CITY_NAME = "selected_city_name"
+    }
 }
